Turning app lock off does not actually stop the lock. When the saved settings say lock is disabled, the lock step only marks the service as not running in the settings. It never stops a detector service that is already running. So after the user switches lock off and the lock services are refreshed, apps can keep being guarded, while the settings say the service is not running and the notification says it has stopped. With lock off, the detector service should really be stopped, so that its real state, the saved flag and the notification all agree.

The lock step in `startLockServices` does nothing unless `settings.isConfigured()` is true. When lock is enabled, it calls `context.startService` for `DetectorService`. When lock is disabled, it only prints a line and calls `settings.setServiceRunning(false)`. After that it chooses a notification. With notifications enabled, it shows the running notice when `isLockEnabled()` is true and the stopped notice when it is false. With notifications disabled, it writes false back and cancels any app-lock notification.

The weakness is in the disabled branch. Starting a service is the only thing this method ever does to `DetectorService`, so it can turn the service on but never off. The preference screen and the app list both call `startLockServices(this)`, probably right after the user changes a lock setting. Consider a user who had lock on, so the detector was started by an earlier call, and now switches lock off. The next call writes "not running" into the settings and shows the stopped notification. The service itself keeps running and probably keeps intercepting locked apps. The saved flag and the notification now contradict what the device is doing. From the user's side, the off switch has no effect until the process dies.

A concrete case shows the gap. Take configured = true, lock enabled = false, notifications enabled = true, and a detector left running from before. Today the result is: detector still running, service-running flag false, stopped notification shown. With the fix, the detector is stopped, the flag is false, and the stopped notification is shown, so all three agree. With lock enabled = true the outcome does not change: the service is started and the running notification is shown. With configured = false nothing happens, as before.

The fix is to call `context.stopService` with an intent for `DetectorService` in the disabled branch, before the settings flag is cleared. `stopService` on a service that is not running just returns false and does nothing. That makes the call safe for first launches and for repeated calls where lock was already off. I will put the stop call in a small private helper next to the existing start helpers, so the class keeps its one-intent-per-method shape. The helper stays private because no caller needs to stop the detector on its own. The public surface and every existing call site stay exactly as they are.

I considered an alternative: let the detector check the setting itself and stop when lock is off. That would spread the decision across two places. It would also still leave the service alive until its next check. This method already owns the decision to start the service from the saved settings, so the matching stop belongs here too. Moving the stop into the activities was also an option, but both of them call the same method and would have to repeat the stop.

While I am here, I will read `isLockEnabled()` once into a local and use it for both the detector decision and the notification decision. Now that the branch really changes the service state, the two choices should come from the same value within one call. Reading the setting twice invites a mismatch if it changes between reads. In the normal case this changes nothing observable. The notification branch still shows running for lock on and stopped for lock off, and the disabled-notification path is untouched.

Two comments become false or incomplete. The file header says only the app-lock step checks settings and talks only about starting. It should now say that this step starts the detector when lock is on and stops it when lock is off. The short class comment calls this a utility to start services, and it now also stops one, so it needs a small rewording. The inline comment in the disabled branch currently says the service "is not started". That is no longer the whole story, so it should say that a detector left running is stopped and the flag is then cleared.

Edge cases are few. Calling `startAll` or `startLockServices` repeatedly with lock off now issues a stop each time, which is harmless. The gallery, call and battery services are still started on every call, unaffected by lock state, exactly as before. The order of work inside `startAll` stays the same. The order inside the disabled branch puts the stop before `setServiceRunning(false)`, so the flag is written after the service has been asked to stop. The notification code is unchanged apart from reading the local.

For tests, the existing `ServiceStarterTest` drives `startAll(app)` and probably runs under Robolectric. A useful new case configures settings with lock disabled, calls `startLockServices`, and asserts that a stop was issued for the `DetectorService` component and that the running flag is false. The mirror case with lock enabled should assert that the detector was started and that no stop was issued. That pins down that turning lock on is not affected by the new stop path.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's background services and updates the app-lock notification to match the saved
  * lock settings. startAll runs the app-lock step first, then starts the gallery, call and battery
- * services. Only the app-lock step checks settings; the other three services are started on every
- * call.
+ * services. Only the app-lock step checks settings; it starts the detector service when lock is on
+ * and stops it when lock is off. The other three services are started on every call.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.stats;
 
@@ -17,7 +17,7 @@
 import com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.GalleryService;
 
 /*
-    Util class to start different kinds of services
+    Util class to start different kinds of services, and to stop the lock detector when lock is off
  */
 public class ServiceStarter {
 
@@ -32,13 +32,16 @@
         final AppLockSettings settings = AppLockSettings.getInstance(context);
         // Nothing is done for app lock until its settings are configured.
         if (settings.isConfigured()) {
-            if (settings.isLockEnabled()) {
+            // Read the lock state once so the detector service and the notification agree.
+            final boolean lockEnabled = settings.isLockEnabled();
+            if (lockEnabled) {
                 System.out.println("AppListActivity.onStart1");
                 context.startService(new Intent(context, DetectorService.class));
             } else {
                 System.out.println("AppListActivity.onStart2");
-                // With lock turned off the detector service is not started, and the settings
-                // record that it is not running.
+                // With lock turned off a detector service left running from an earlier call is
+                // stopped, and the settings record that it is not running.
+                stopDetectorService(context);
                 settings.setServiceRunning(false);
             }
 
@@ -46,7 +49,7 @@
             // notice when it is off. With notifications disabled, false is written back to the
             // settings and any app-lock notification is cancelled.
             if (settings.isNotificationEnabled()) {
-                if (settings.isLockEnabled()) {
+                if (lockEnabled) {
                     System.out.println("AppListActivity.onStart3");
                     AppLockNotifier.showRunningNotification(context);
                 } else {
@@ -62,6 +65,10 @@
 
     }
 
+    private static void stopDetectorService(Context context) {
+        context.stopService(new Intent(context, DetectorService.class));
+    }
+
     public static void startGalleryService(Context context) {
         context.startService(new Intent(context, GalleryService.class));
     }
